Two parts of the menu categories screen state rest on shaky ground. The location tooltip states are read-only collected states force-cast to mutable ones, which works only as long as the Compose runtime happens to return a writable object. The unavailable-item snackbar maps its flow anew on every recomposition, so its subscription is dropped and restarted each time, and an emission could be missed in between. We want tooltip states that are writable by contract and a snackbar subscription that survives recomposition. Initial values and what the screen receives must stay as they are.

The conversion in toState collects view-model flows into Compose states, and three of those collections depart from the safe pattern. The tooltip flows showLocationTooltip and locationTooltipType go through collectAsState and are then cast to MutableState. The snackbar flow goes through map inside the argument list before collectAsState sees it. Both compile and both mostly behave, but each relies on something that the API does not promise.

The declared return type of collectAsState is State, which is read-only. Today the runtime builds the result through produceState, which happens to return the object made by mutableStateOf, so the cast succeeds. If a later version returned a read-only wrapper, the screen would crash with a ClassCastException as soon as the state was built. The type arguments add nothing, because they are erased and the cast to MutableState<Boolean> is unchecked in that respect. LocationTooltipState wants mutable states, so the honest fix is to create mutable states.

The snackbar problem is one of identity. The map operator returns a new Flow object on every call, and collectAsState uses the flow as the key of its effect. Each recomposition that runs toState therefore hands it a new key, which cancels the running collection and starts another. The last value survives, because the state object itself is remembered without that key, so the fault is easy to overlook. If the source is a SharedFlow without replay, however, an item emitted between the cancel and the new subscription is lost. If it is a StateFlow, the cost is only repeated work.

For the tooltip I add a private composable extension, collectAsMutableState. It remembers a mutableStateOf holding the initial value, and a LaunchedEffect keyed on the flow writes every emission into it. This has the same shape as what the runtime does internally now, except that the return type is declared as MutableState and nothing is cast. I considered leaving the cast and suppressing the warning, but that keeps the dependency on an implementation detail. Changing LocationTooltipState to take State would be cleaner still, yet the screen probably writes to those values, and that type belongs to another part of the program.

Inside the effect I use onEach with launchIn on the effect's own scope. The collecting coroutine is then a child of the effect, so it is cancelled when the key changes or when the caller leaves the composition, exactly as a collection should be. The state is remembered without a key on purpose. If the view model were swapped, the old value would stay until the new flow emits, which matches how collectAsState treats the other flows, and I do not want the tooltip to follow a different rule from its neighbours.

For the snackbar I move the mapping into collectHasUnavailableItems, which remembers the mapped flow with the source flow as its key. As long as showUnavailableItemSnackbar returns the same instance, collectAsState sees one key and keeps one subscription. If the property were a getter that builds a flow on each access, the remembered value would be rebuilt each time and the behaviour would be no worse than today. The property is probably a plain stored flow, but that is worth confirming in the view model.

Take a source that emits a list with one item, followed by three recompositions of the caller. Under the present lines toState creates four mapped flows in total and subscribes four times, while the snackbar flag stays true. Under the new lines there is one mapped flow and one subscription, and the flag is true just the same. For the tooltip, a flow that emits true gives false first and then true in both versions, and setting the value to false from the screen changes the local state until the next emission in both versions too.

Some comments have to follow. The function's documentation says that collectAsState is what ties each subscription to the composition, and this is no longer the whole story once the tooltip has its own collector, so I word it in terms of the flows. The sentence about an empty collection hiding the snackbar belongs beside the mapping, so it moves there, while the remarks on the basket transfer and the restaurant id stay in toState. No parameter of the screen state changes its type or its initial value, and toState keeps its signature.

A test should host toState in a composition with a view model whose snackbar source is a MutableSharedFlow, force several recompositions, and check that subscriptionCount stays at 1. It should also emit a non-empty list and then an empty one, and expect true and then false. For the tooltip, it should check the initial values false and LocationTooltipType.None, see an emission arrive, write to the state and read the written value back. Finally, disposing of the composition should bring the subscription count of the tooltip flows back to 0.

@@ -8,9 +8,16 @@
 package com.mobile.potbelly.ui.menu.categories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.cart.model.RewardRuleFeedbackUIModel
 import com.mobile.potbelly.compose.menu.categories.HandoffSummaryState
@@ -32,17 +39,16 @@
 import app.checkout2.DeliveryMode
 
 /**
- * Must run inside composition because collectAsState keeps each flow subscribed only while the
- * caller stays composed. Flows collected with no initial value use the StateFlow overload and
+ * Must run inside composition because each flow stays subscribed only while the caller stays
+ * composed. Flows collected with no initial value use the StateFlow overload and
  * start from their current value. The others show the given default, such as false, an empty
  * string, an empty list, null or LocationTooltipType.None, until their first emission.
  */
 @Composable
 fun MenuCategoriesViewModel.toState(): MenuCategoriesScreenState {
-    // The unavailable-item snackbar depends only on whether the emitted collection is non-empty,
-    // so an empty one hides it. Transferring the basket always requests pickup with an ASAP order
-    // time, whatever handoff mode is current. Both the transfer and the removal of invalid items
-    // use the restaurant id that the screen passes in.
+    // Transferring the basket always requests pickup with an ASAP order time, whatever handoff
+    // mode is current. Both the transfer and the removal of invalid items use the restaurant id
+    // that the screen passes in.
     return MenuCategoriesScreenState(
         isCateringMenu = this.isCateringMenu.collectAsState(),
         loadingIndicator = this.loadingIndicator.collectAsState(initial = false),
@@ -62,7 +68,7 @@
         retryClicked = ::refetchMenuCategories,
         newRestaurant = this.newRestaurant.collectAsState(initial = null),
         showOfflineVendorDialog = showOfflineVendorDialog.collectAsState(initial = false),
-        showUnavailableItemSnackbar = showUnavailableItemSnackbar.map { it.isNotEmpty() }.collectAsState(initial = false),
+        showUnavailableItemSnackbar = collectHasUnavailableItems(),
         hideUnavailableItemSnackbar = ::hideUnavailableToast,
         showTransferDialog = showTransferDialog.collectAsState(initial = false),
         showRemoveItemsDialog = showRemoveItemsDialog.collectAsState(initial = false),
@@ -78,10 +84,37 @@
             this.removeAllInvalidProducts(restaurantId = restaurantId)
         },
         locationTooltipState = LocationTooltipState(
-            showLocationTooltip = this.showLocationTooltip.collectAsState(initial = false) as MutableState<Boolean>,
-            locationTooltipType = this.locationTooltipType.collectAsState(initial = LocationTooltipType.None) as MutableState<LocationTooltipType>,
+            showLocationTooltip = this.showLocationTooltip.collectAsMutableState(initial = false),
+            locationTooltipType = this.locationTooltipType.collectAsMutableState(initial = LocationTooltipType.None),
             onClickLocationTooltip = this::onClickLocationTooltip
         ),
         confirmOfflineVendor = { this.confirmOfflineVendor() }
     )
 }
+
+/**
+ * The unavailable-item snackbar depends only on whether the emitted collection is non-empty, so an
+ * empty one hides it. The mapped flow is remembered because collectAsState subscribes again
+ * whenever it is given a different flow instance.
+ */
+@Composable
+private fun MenuCategoriesViewModel.collectHasUnavailableItems(): State<Boolean> {
+    val source = showUnavailableItemSnackbar
+    val hasUnavailableItems = remember(source) { source.map { it.isNotEmpty() } }
+    return hasUnavailableItems.collectAsState(initial = false)
+}
+
+/**
+ * Counterpart of collectAsState for values that the screen may also write to. A written value is
+ * local to the composition and lasts until the flow emits again. As with collectAsState, the last
+ * value is kept when the flow instance changes.
+ */
+@Composable
+private fun <T> Flow<T>.collectAsMutableState(initial: T): MutableState<T> {
+    val source = this
+    val state = remember { mutableStateOf(initial) }
+    LaunchedEffect(source) {
+        source.onEach { state.value = it }.launchIn(this)
+    }
+    return state
+}
